Both picker dialogs trust the default selection the caller hands in. The time picker only allows times from now until the range end, yet a saved date in the past or beyond that end is passed straight through, so the wheels can open on a position they do not hold. The options picker does the same with its three default indices, which may be negative or larger than the data. When the data changes, that can break or crash the dialog. A bad default should instead open on the nearest valid choice, without changing the caller's Calendar.

In `pickTimeOfDate` the range is built from two fresh calendars. `startDate` is the current moment and `endDate` is set to month index 1 of 2030, keeping the current hour, minute and second. The caller's `selectData` then goes unchanged into `setDate`. The inline comment says `selectData` "should fall between startDate and endDate", but nothing enforces that. Callers hand in whatever Calendar they hold, and that can be a value saved earlier. Once that moment has passed, the default lies before the range start.

The time wheels are built from the range. The year wheel runs from the start year, and within the start year and month the month and day wheels probably begin at the start values. Each wheel's current item is likely found by subtracting the range start from the selected value. A date before the start, or after the end, then gives an index outside the adapter. At best the dialog opens on the wrong value. At worst it gives a position the wheel cannot show. Take a current time of today 15:30 and a `selectData` of yesterday 10:00. The present lines ask for yesterday inside a range whose first selectable day is today. The fixed lines open on today 15:30, the range start.

I clamp into a new Calendar instead of calling `set` on `selectData`, because the caller may keep and reuse that object. A null `selectData` falls back to `startDate`, which is "now". That is most likely what the library already does when it gets null, so callers who pass null see no difference. The check uses `before` and `after` against the two range calendars. A value equal to a bound stays as it is. A value past the end goes to `endDate`, which has the current time of day on its date. That matches the range the wheels are built from. I do not touch the range itself. Its end and its time-of-day behaviour are documented in the comments and stay as they are.

`showOptionsPickerView` has the same weakness with `setSelectOptions(options1, option2, options3)`. The second-level list shown for a first-level index is `datas2.get(i)`, and the third level is `datas3.get(i).get(j)`. A stale or negative index asks the picker for a list element that does not exist. Because the picker probably indexes `datas2` by the first index when it fills the second wheel, this can end in an out-of-bounds exception instead of a wrong default.

For the options I clamp each index against the list it actually refers to. The first is clamped against `datas1`. That clamped value picks the second-level list, and the second index is clamped against it. The pair then picks the third-level list. A small private static helper takes a possibly null list and an index. It returns 0 for a null or empty list or a negative index, `size - 1` for an index past the end, and the index itself otherwise. Clamping each index against its own top-level list would not be enough, because valid second indices depend on which first-level entry is selected.

Missing levels need care. A one- or two-level picker probably passes null for `datas3`, or for both deeper lists. A `datas2` shorter than `datas1`, or a null inner list, is treated as "no data". That level's index becomes 0, which is what a default of 0 gives today. For example, with `datas1` of size 3, `options1` of 5, `datas2.get(2)` of size 4, `option2` of 0 and `datas3` null, the call becomes `setSelectOptions(2, 0, 0)` instead of `(5, 0, 0)`. Valid indices go through unchanged, so every default that works now still lands where it did.

Apart from the clamping, the builder chain keeps the same title, sizes, colours, cyclic flags and outside-cancel setting. The method signatures stay the same, so both helper calls compile and behave as before for in-range input. The javadoc for `selectData` gets a line saying that out-of-range and null values are adjusted. The inline comment about `selectData` is reworded to say the value is now clamped instead of only expected to be in range.

A test should cover these cases for the time picker. A past calendar becomes the range start and a 2031 calendar becomes the end. An in-range calendar is kept to the millisecond, and the caller's object does not change. For the options picker, the helper should map −1 to 0, `size` to `size - 1`, anything on a null or empty list to 0, and a valid index to itself. The nested lookup should clamp the second index against `datas2.get(first)` using the already clamped first index.

@@ -20,7 +20,7 @@
 	 * @param context
 	 *            显示Dialog的Context
 	 * @param selectData
-	 *            默认选择日期
+	 *            默认选择日期,早于当前时间或晚于可选范围时会被调整到最近的边界,为null时取当前时间
 	 * @param onTimeSelectListener
 	 *            回调监听器,获取时间的Date对象
 	 * @param subColor
@@ -40,10 +40,20 @@
 		// Calendar months are zero-based, so month index 1 is the second month of the year. Hour,
 		// minute and second are left at their current values.
 		endDate.set(2030, 1, 1);
-		// There are six column flags and only the last is off. selectData should fall between
-		// startDate and endDate.
+		// The wheels are built from startDate and endDate, so a default outside that range would
+		// point at a position the wheels do not hold. Work on a copy so the caller's Calendar is
+		// not changed, fall back to the start when no default is given, and pull it to the nearer
+		// bound otherwise.
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(selectData != null ? selectData.getTimeInMillis() : startDate.getTimeInMillis());
+		if (selected.before(startDate)) {
+			selected.setTimeInMillis(startDate.getTimeInMillis());
+		} else if (selected.after(endDate)) {
+			selected.setTimeInMillis(endDate.getTimeInMillis());
+		}
+		// There are six column flags and only the last is off.
 		new TimePickerView.Builder(context, onTimeSelectListener)
-				.setType(new boolean[] { true, true, true, true, true, false }).setDate(selectData)
+				.setType(new boolean[] { true, true, true, true, true, false }).setDate(selected)
 				.setRangDate(startDate, endDate).setTitleText("选择时间")
 				.setSubmitColor(ContextCompat.getColor(context, subColor))
 				.setCancelColor(ContextCompat.getColor(context, cancelColor))
@@ -81,6 +91,17 @@
             List<T> datas1, List<List<T>> datas2,
 			List<List<List<T>>> datas3, @ColorRes int subColor, @ColorRes int cancelColor, @ColorRes int txtCColor,
 			int options1, int option2, int options3, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+		// Each default position is clamped against the list it actually indexes: the second level
+		// depends on the chosen first-level item and the third on both. Missing levels select 0.
+		int first = clampIndex(datas1, options1);
+		List<T> secondLevel = datas2 != null && first < datas2.size() ? datas2.get(first) : null;
+		int second = clampIndex(secondLevel, option2);
+		List<T> thirdLevel = null;
+		if (datas3 != null && first < datas3.size() && datas3.get(first) != null
+				&& second < datas3.get(first).size()) {
+			thirdLevel = datas3.get(first).get(second);
+		}
+		int third = clampIndex(thirdLevel, options3);
 		// Outside touches do not cancel this picker, so it closes only through its submit or
 		// cancel buttons. All three wheels are non-cyclic.
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, onOptionsSelectListener)
@@ -88,7 +109,7 @@
 				.setTitleSize(20).setTitleColor(ContextCompat.getColor(context, txtCColor))
 				.setSubmitColor(ContextCompat.getColor(context, subColor))
 				.setCancelColor(ContextCompat.getColor(context, cancelColor)).setContentTextSize(18)
-				.setCyclic(false, false, false).setSelectOptions(options1, option2, options3).setOutSideCancelable(false)
+				.setCyclic(false, false, false).setSelectOptions(first, second, third).setOutSideCancelable(false)
 				.build();
 		// datas2 and datas3 are nested by position under datas1. For example, datas2.get(i) holds
 		// the second-level items for datas1.get(i).
@@ -96,4 +117,15 @@
 		pvOptions.show();
 	}
 
+	/**
+	 * Keeps a default position inside the given list: 0 for a missing or empty list or a negative
+	 * index, the last position for an index past the end.
+	 */
+	private static int clampIndex(List<?> list, int index) {
+		if (list == null || list.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
+
 }
